The news loop is harder to follow than it needs to be. Cursor handling is split: as.first() sits before the loop and as.next() is buried at the end of its body. The row string is declared outside the loop for no reason, and each row is wrapped through three separate appends. Please tidy this so the loop reads as one unit, with identical HTML output.

Today toString declares tblString at the top of the method with an empty initial value, long before it is needed. It moves the result set to its first record with as.first(), then loops while as.EOF() is false. Inside the loop it rebuilds tblString from the record's newsDate and menoStr, appends "<tr><td>", tblString and "</td></tr>" in three calls, and advances with as.next() as the last statement. That cursor step is easy to lose among the appends. Anyone adding a continue or an early branch to the body could skip it and loop forever on the same record.

I want the loop to state its own iteration. A for loop of the form for( as.first(); false == as.EOF(); as.next() ) keeps the start, the test and the advance on one line. tblString then becomes a local inside the body, which is the only place it is used. The three appends collapse into one append of the concatenated wrapper. I am leaving the large record template in place instead of pulling it into a helper. Moving it would touch every line of the markup without making the loop any clearer. The wrapping comment stays above the single append and remains accurate, and so does the comment about reading from the first record until EOF.

The behaviour must not change. The for form calls first() once before the first test, as before. next() runs after each complete body, as before. If getString or htmlEncode throws partway through a record, the catch still receives the exception before that record's row is appended. With no records the body never runs, and the frame from getTableBegin is followed directly by getTableEnd. A test should compare the full returned string against today's output for zero, one and several records.

For example, one record with newsDate "2004/01/02" and menoStr "a<b" currently yields the frame opening, then "<tr><td>", the template containing 2004/01/02 and a&lt;b, then "</td></tr>", then the frame end. The restructured loop produces exactly the same characters in the same order.

@@ -15,7 +15,6 @@
     {
         StringBuffer sb = new StringBuffer("");
         
-        String tblString = "";
         
 	    try
 	    {
@@ -25,12 +24,11 @@
 	        
 	        adoResultSet as = pgop.getConnection().createResultSet("select * from tNews ");
 	        
-			as.first();
 			// Records are read from the first until EOF; no records leaves the frame with an empty
 			// inner table.
-			while( false == as.EOF() )
+			for( as.first(); false == as.EOF(); as.next() )
 			{
-			     tblString = 
+			     String tblString = 
                 "<TABLE height=1 width='98%' bgColor=#3399ff border=0>\r\n" + 
                 "<TBODY>\r\n" + 
                 "<TR>\r\n" + 
@@ -56,10 +54,7 @@
                 "</TABLE>\r\n" + 
                 "</TD></TR></TBODY></TABLE><br>\r\n";
                 	// Each record's markup is wrapped in a row and cell of the inner table.
-                	sb.append("<tr><td>");
-	            	sb.append(tblString);	            	
-	            	sb.append("</td></tr>");
-	            	as.next();
+                	sb.append("<tr><td>" + tblString + "</td></tr>");
 			}
 
 	        // This is reached only when every read succeeds. If the query or a read throws, the
